Every friend row shows the same hard-coded second line, "Đã xem! ✨", under the name, whatever the friend is doing. Screens that reuse this row cannot show anything per friend, such as an online state or a last-seen note. They also cannot change the wording. The row should be able to show a status line chosen for each friend by whoever builds the list. The current text stays the default when nothing is supplied, or when nothing usable comes back for a friend. Existing code that builds the row from just the list must keep showing exactly what it shows today.

Today the row content is built from a single `List` of friends. The only per-friend data that reaches the screen is the avatar and the heading. That heading is worked out inline in `invoke`: the trimmed display name passed through `od6.w0`, then the username, then the uid, each one used only when the one before it fails the `od6.e0` check. The second `tp6.b` call always receives the literal "Đã xem! ✨". The comment above it admits that this text is the same for every friend. So the class has no way to say anything about an individual friend beyond the avatar and the name, and no way for a caller to change that line.

What I want is a per-friend status that the caller controls. A caller-supplied fixed string would be the smallest step. It would fix the wording but still give every row the same text, which is the real gap. A function from `Friend` to `String` covers both needs. A caller wanting a fixed different text returns it for everyone. A caller with real presence data returns something per friend. The file already works with the Kotlin function interfaces through `Function4`, so taking a `Function1<? super Friend, String>` fits the file and needs only one more import from the same package.

Compatibility decides the constructor shape. The existing `FriendRowContent(List)` constructor has to keep working unchanged. I keep it, and it delegates to a new two-argument constructor with a null provider. The provider lives in a public final field next to `friends`, matching how the list is exposed. Since there is only one two-argument constructor, `this(list, null)` is not ambiguous.

The fallback rule belongs in one small static helper rather than inline in the composable body. With no provider, the helper returns the default. It also returns the default when the provider gives back null, or a string that fails the same `od6.e0` check the name fallback relies on. Otherwise the provider's text is used as is. I lift the old literal into a public constant, `DEFAULT_STATUS`, so callers can refer to it too, for example when they only want to override some rows. For the same reason, and to keep `invoke` readable, I move the display-name/username/uid chain into a `titleFor` helper. Its logic stays exactly as it is now, including the `od6.A0` and `od6.w0` calls and the order of the checks.

Both values are computed right after the friend is fetched from the list, before `composerImpl.g0(1628142568)` opens the group. That keeps the provider call out of the middle of the node setup. It also leaves the sequence of `g0`, `k0`, `m`/`t0`, and the three closing `r` calls untouched, which matters because that sequence has to stay balanced. The provider is therefore called on every run that executes. It is not called when `X` returns false and `a0` is taken. I document that on the field so providers know to stay cheap and free of side effects.

One detail in the second `tp6.b` call has to change with the text. Its flag argument is 24966, whose lowest four bits are 0110. The name call passes 1597824, whose lowest four bits are 0000, and that argument is computed per friend. The literal was probably marked as a value that never changes, which would let `tp6.b` skip work on the assumption that the first argument is constant. Once that argument can differ between runs and between friends, keeping that marking could leave a stale status on screen. So I clear those two bits and pass 24960, treating the status string the way the name string is already treated. The other bits stay: they belong to the other arguments, the colour `st0.c(0.65f, -4294967296L)` and the size `nf4.o(14)`, and those do not change.

Here is an example with no provider, as every existing caller has. A friend with display name "Lan" and username "lan99" shows "Lan" over "Đã xem! ✨", before and after the change. The title helper runs the same chain, and `statusFor` returns `DEFAULT_STATUS`, whose characters are the old literal. Suppose the display name is blank and the username is "lan99". Both now and later the heading reads "lan99".

Now take a provider that returns "Đang online" for one friend and "  " for another. Today both rows would read "Đã xem! ✨". With the new code, the first row reads "Đang online". The second still reads "Đã xem! ✨", because the blank answer fails the `od6.e0` check. A provider that returns null behaves the same as a blank one.

Edge cases. A provider that throws lets the exception escape `invoke`. That is deliberate: the same already happens with an out-of-range index, and swallowing errors in a row builder would hide mistakes. The index behaviour documented on `friends` does not change. The list is still read with `get(index)` before the helpers run, so an index outside the list still throws `IndexOutOfBoundsException`, and it does so before the provider is consulted. A provider whose answer contains only whitespace counts as blank. A provider whose answer has leading spaces but also real text is shown as it is. I do not trim it, because trimming the status was never part of the heading logic either.

The header comment of the file says the second block holds "the name and a fixed status line". That stops being true, so I reword it to describe the provider and the fallback. The comment over the status `tp6.b` call goes the same way. The comment over the name logic moves onto the helper, where the logic now lives.

A test should pin down several things. The one-argument constructor must produce a null `statusProvider` and therefore the default text. `statusFor` must return the provider's text when it is non-blank, and `DEFAULT_STATUS` for null, empty and whitespace-only answers. `titleFor` must keep the display-name, then username, then uid order for blank inputs at each step. A UI test with two friends and a provider returning different strings should show each row with its own status. Recomposing with a changed provider answer should update the text, which is what the changed flag value is meant to guarantee.

Nothing else in the file moves. The change-mask handling, the `execute` computation and its worked example, the row and column policies, the avatar call with 44.0f, the weight modifier, and the `h41.s` key-hash path all stay as they are.

@@ -2,13 +2,16 @@
  * Builds one row for the friend at the given index. invoke fills in the missing bits of the change
  * mask from the item scope and the index, then asks the composer through X whether to run; if not,
  * it calls a0. When it runs, it sets up a block with rowPolicy holding the avatar, then a second
- * block with columnPolicy and a weight modifier holding the name and a fixed status line.
+ * block with columnPolicy and a weight modifier holding the name and a status line. The status
+ * line comes from statusProvider for that friend, falling back to DEFAULT_STATUS when there is no
+ * provider or it gives back null or a blank string.
  */
 package unnamed;
 
 import com.caltemex.app.model.Friend;
 
 import java.util.List;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 public final class FriendRowContent implements Function4<Object, Object, Object, Object, Object> {
@@ -19,8 +22,49 @@
      */
     public final List friends;
 
+    /**
+     * The status line shown under the name when no provider is set or the provider has nothing
+     * to say for a friend.
+     */
+    public static final String DEFAULT_STATUS = "Đã xem! ✨";
+
+    /**
+     * Asked once per executing run for the friend being drawn, so it should be cheap and free of
+     * side effects. May be null, in which case every row shows DEFAULT_STATUS.
+     */
+    public final Function1<? super Friend, String> statusProvider;
+
     public FriendRowContent(List list) {
+        this(list, null);
+    }
+
+    public FriendRowContent(List list, Function1<? super Friend, String> statusProvider) {
         this.friends = list;
+        this.statusProvider = statusProvider;
+    }
+
+    /** Display name first, then username, then uid when the previous one is blank. */
+    static String titleFor(Friend friend) {
+        String title = od6.w0(od6.A0(friend.getDisplayName()).toString(), ' ');
+        if (od6.e0(title)) {
+            title = friend.getUsername();
+            if (od6.e0(title)) {
+                title = friend.getUid();
+            }
+        }
+        return title;
+    }
+
+    /** The provider's text for this friend, or DEFAULT_STATUS when it is missing or blank. */
+    static String statusFor(Function1<? super Friend, String> provider, Friend friend) {
+        if (provider == null) {
+            return DEFAULT_STATUS;
+        }
+        String status = provider.invoke(friend);
+        if (status == null || od6.e0(status)) {
+            return DEFAULT_STATUS;
+        }
+        return status;
     }
 
     @Override
@@ -44,6 +88,8 @@
         ij2 composerImpl = (ij2) composer;
         if (composerImpl.X(changed & 1, execute)) {
             Friend friend = (Friend) this.friends.get(index);
+            String title = titleFor(friend);
+            String status = statusFor(this.statusProvider, friend);
             composerImpl.g0(1628142568);
             cz verticalAlignment = io5.u0;
             jp5 rowPolicy = ip5.a(new bl(12.0f, true, new Logger3(11)), verticalAlignment, composer, 54);
@@ -89,17 +135,11 @@
             // by jl4.u.
             h41.s(hashCode2, composer, setKeyHash, composer);
             jl4.y(composer, setModifier, modifier2);
-            // Display name first, then username, then uid when the previous one is blank
-            String username = od6.w0(od6.A0(friend.getDisplayName()).toString(), ' ');
-            if (od6.e0(username)) {
-                username = friend.getUsername();
-                if (od6.e0(username)) {
-                    username = friend.getUid();
-                }
-            }
-            tp6.b(username, null, -4294967296L, nf4.o(17), be2.p0, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
-            // The status text is the same for every friend.
-            tp6.b("Đã xem! ✨", null, st0.c(0.65f, -4294967296L), nf4.o(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+            // The title is resolved by titleFor before the group opens.
+            tp6.b(title, null, -4294967296L, nf4.o(17), be2.p0, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
+            // The status text comes from statusProvider for this friend, or DEFAULT_STATUS. It can
+            // differ between runs, so it is passed with the same low mask bits as the title.
+            tp6.b(status, null, st0.c(0.65f, -4294967296L), nf4.o(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
             composerImpl.r(true);
             composerImpl.r(true);
             // Three closing calls follow: two r(true) and one r(false), after the two k0 calls and
